The erase-result message model builds its header inline in a long constructor. Header setup, safe-key generation and saving, and field assignment all sit in one block. The fixed values are scattered literals: the message name, the action code and the body key. The "always non-test" decision is written as two separate `false` literals, one for the base constructor and one for the header. Nothing ties them together, so someone could change one and not the other. I want the fixed values of this message declared once and the constructor reduced to clearly named steps. The message sent and the header produced must not change.

Right now the constructor of EraseCertModel does several unrelated jobs in one run of statements. It calls super(false). It sets the transaction ID, an action code of "0" and a message name of "EraseResultSyn" on head. It sets the test-app flag on head to false. It then generates an AES key with EncryptionUtil.getAutoCreateAESKey, stores it through AppConfig.saveKey and puts it on the header. Only after all that does it assign the cipher equipment ID, log it and store the crypto component. The comment above super(false) has to explain that false is deliberately passed twice. That is a sign the code does not state the intent on its own.

The real weakness is that "this message is never a test message" appears as two unrelated boolean literals. One goes into the base constructor, which probably uses it for its own state. The other goes into head.setTestAppFlag. If a maintainer later changes one, say to make the flag a parameter like the other models seem to have, the two can drift apart and the header would disagree with the base object. The message name, action code and body key "CipherEquipmentID" are also inline string literals. They describe the protocol of this one message, yet they are buried among the statements.

I want one private static final boolean that carries the non-test decision, used for both the super call and the header. It has to be static, because it is referenced in the argument to super before the instance exists. Next to it go static final strings for the message name, the action code and the body key name. Each value the server depends on is then written exactly once, at the top of the class, with a short comment in the file's own style.

For the constructor, I split the header work and the key work into two private helpers placed at the end of the class. One sets transaction ID, action code, message name and test flag. The other generates, saves and sets the safe key. The constructor then reads as: call super with the flag, initialise the header, initialise the safe key, assign the equipment ID, log, keep the crypto component. I keep the order of calls exactly as today. That way AppConfig.saveKey still runs after the header fields are set and before the equipment ID is assigned, and any side effect ordering stays the same.

Another option would be to drop head.setTestAppFlag entirely and trust the base constructor to set the header flag from its argument. I do not do that. I cannot be sure that the base constructor propagates the value to head; it probably does something related, but that still has to be checked. Removing the explicit header call could silently change the header. Feeding both calls from one constant removes the duplication of intent without betting on base-class behaviour.

I also considered pushing the safe-key generation into BaseMessageModel, since other models probably do the same thing. That reaches beyond this file and changes a shared class. The job here is to tidy this model, so the helper stays private to it. The helpers use head, which the constructor already accesses directly, so no visibility changes are needed.

In buildRequest only the key array changes: it now uses the key-name constant instead of the inline "CipherEquipmentID". The values array, the buildXml call, the encryption through EncryptByServerCert, the null return on failure and the Base64 encoding with flag 0 all stay as they are. The XML body is therefore byte-for-byte the same. handleResponse is untouched apart from the helpers appearing after it.

Take a call with transactionId "T001" and cipherequipmentnumber "EQ42". Today the header gets transaction ID "T001", action code "0", message name "EraseResultSyn", test flag false and a fresh safe key. The body is built from the single pair CipherEquipmentID = EQ42. After the refactor, the same call produces header values "T001", "0", "EraseResultSyn" and false, set in the same order. The safe key is generated, saved and set the same way, and the body pair is the same. With a null cipherequipmentnumber, the value array holds null in both versions, and buildXml receives exactly what it receives today.

A test should construct the model with a fixed transaction ID and a stub crypto component, then assert the following. The header carries the expected transaction ID, action code "0", message name "EraseResultSyn" and a false test flag. The saved key equals the header's safe key. The plaintext handed to EncryptByServerCert is identical to the XML produced before the change. A second case should return null from the stub encryption and confirm buildRequest still returns null. Together these pin down that the refactor changes structure only, not the message on the wire.

@@ -16,26 +16,24 @@
 import java.util.Hashtable;
 
 public class EraseCertModel extends BaseMessageModel {
+    // 报文头固定取值
+    private static final String MESSAGE_NAME = "EraseResultSyn";
+    private static final String ACTION_CODE = "0";
+    // 是否测试标识: 擦除结果同步报文始终按非测试报文构造
+    private static final boolean TEST_APP_FLAG = false;
+    // 报文体字段名
+    private static final String CIPHER_EQUIPMENT_ID_KEY = "CipherEquipmentID";
+
     private String cipherEquipmentId;//密码模块编号
     private String logTag = "TAG.java";
     
 	public EraseCertModel(String transactionId,Context context,
 			CryptoComponent crypto, String cipherequipmentnumber) {
-		// False is passed both to the base constructor and to the header, so this message is
+		// TEST_APP_FLAG feeds both the base constructor and the header, so this message is
 		// always built as a non-test one whatever the caller's setting.
-		super(false);
-		   // 设置TransactionID,ActionCode
-        head.setTransactionID(transactionId);
-        head.setActionCode("0");
-        head.setMessageName("EraseResultSyn");
-        
-        // 设置是否测试标识
-        head.setTestAppFlag(false);
-        
-	   	//生成安全密钥 	       
-        String safeKey = EncryptionUtil.getAutoCreateAESKey();
-        AppConfig.saveKey(context, safeKey);
-        head.setSafeKey(safeKey);
+		super(TEST_APP_FLAG);
+		initHead(transactionId);
+		initSafeKey(context);
         
         this.cipherEquipmentId=cipherequipmentnumber;
         
@@ -47,7 +45,7 @@
 	@Override
 	public String buildRequest() {    	
 		// A single key/value pair makes up the whole XML body.
-		String[] keys = new String[]{"CipherEquipmentID"};
+		String[] keys = new String[]{CIPHER_EQUIPMENT_ID_KEY};
 		
 		String[] values = new String[]{cipherEquipmentId};
 		
@@ -73,4 +71,23 @@
 		GetLog.ShowLog(logTag, "EraseCert BusinessCode:" + getBusinessCode(), "D");
 	}
 	
+	/**
+	 * 设置报文头: TransactionID, ActionCode, MessageName及是否测试标识
+	 */
+	private void initHead(String transactionId) {
+        head.setTransactionID(transactionId);
+        head.setActionCode(ACTION_CODE);
+        head.setMessageName(MESSAGE_NAME);
+        head.setTestAppFlag(TEST_APP_FLAG);
+	}
+	
+	/**
+	 * 生成安全密钥, 保存到本地配置并写入报文头
+	 */
+	private void initSafeKey(Context context) {
+        String safeKey = EncryptionUtil.getAutoCreateAESKey();
+        AppConfig.saveKey(context, safeKey);
+        head.setSafeKey(safeKey);
+	}
+	
 }
